The password-plus-confirmation forms check each password field only on its own. A user can type one password and a different confirmation, and the form still submits as long as both meet the length rules. The eight-argument registration form does not look at the confirmation at all. Callers should be able to require that the confirmation matches the password, and give the message to show on the confirmation field when it does not. Forms that don't opt in should behave exactly as today, since every current screen relies on the existing signatures.

Several methods in ValidationPolicy take a password field and a confirmation field: the three validateCompleteRegistration overloads, validateSignIn, validatePassword and validateChange. Each builds a Blorm chain and runs action through onSuccess once every chained validator passes. In the six-argument and five-argument registration forms, and in validateSignIn and validatePassword, both pass and conf are chained with isPasswordValid(). In validateChange the current, new and confirmation fields all get that same rule. The eight-argument registration form prepares conf with editPassword, which only sets the 16-character filter, and never puts it in the chain.

Nothing anywhere compares the two texts. The validators are per-field: each one sees one field and judges its length and content. A confirmation typed as "segredo124" against a password "segredo123" passes both checks, because both are ten characters and non-blank. The chain then calls action, and the caller submits a password the user may not have meant. In the eight-argument form even "abc" as confirmation goes through, because conf is never validated.

The comparison needs both fields at once, so it does not fit naturally into a single Blorm Validation. I could write a validator that holds a reference to the other field. But the validators this class hands to the chain are created with no arguments and bound by the chain, and I do not want to guess at the library's binding contract for a second field. The simpler place is the success path. By the time onSuccess fires, every per-field rule has passed, so the only remaining question is whether the two texts are equal. I wrap action in a Runnable that performs that comparison and only then calls action.run().

That wrapper is a private helper, requireMatchingConfirmation, taking pass, conf, a mismatch message and the original action. When the message is null it returns action itself. The chain then ends in exactly the same call it ends in today, so opting out costs nothing and changes nothing. When the message is present, it returns a lambda that compares pass.getText().toString() with conf.getText().toString(). On equality it runs action; otherwise it reports the error and returns without running it.

I considered making the comparison always on. It would be simpler, but it would need a message, and this class has no string resource for it. I cannot invent a resource name. It would also silently change every existing screen, which the request explicitly rules out. So the message comes from the caller, and its presence is the switch. A caller already has a Context for getString, and the caller knows the wording it wants.

For showing the error I reuse showPasswordError when conf is an EditText. That method builds a DrarorenPasswordValidator on the field, sets the caller's message and calls onError. Its own comment says the message takes precedence over the length-based texts and that the end-icon hiding and focus request still apply. This keeps the mismatch error looking like every other password error on these screens. The methods accept TextView, though, so for a plain TextView I fall back to conf.setError(mismatchError) and conf.requestFocus(), which TextView supports directly.

The public surface grows by overloads, not by changed signatures. Each affected method keeps its current parameter list. Its body becomes a one-line delegation to a new overload with a trailing String mismatchError, passing (String) null. The new overload holds the old body, with onSuccess given the wrapped Runnable instead of action::run. The cast on null is deliberate, because validateCompleteRegistration has several arities and I want each delegation to resolve without anyone having to reason about it.

I checked the arities against each other. The registration overloads are currently 8, 6 and 5 arguments; the new ones are 9, 7 and 6. The only clash in count is the new six-argument form (three TextViews, View, Runnable, String) against the existing six-argument form (four TextViews, View, Runnable). A current call passes a View in fifth position where the new form wants a Runnable, and a Runnable or lambda in sixth position where it wants a String. So existing calls still bind to the old method. validateSignIn and validatePassword move from 7 to 8 arguments, and validateChange from 5 to 6, each without a competing overload of that name.

For validateChange, the pair to compare is senhaNova and senhaConfirmar, not the current password. That is the pair the user types twice. For the other five forms it is pass and conf.

The eight-argument registration form deserves a note. Its chain still does not validate conf on its own, and I leave that as it is because the request is about matching, not about adding a length rule. With a message supplied, though, conf must equal pass, and pass has already passed isPasswordValid. So a matching conf satisfies the same rule by implication. Its javadoc still says conf only receives the length filter, which remains true for the original signature. I extend the comment to say that conf is not compared there, and describe the comparison on the new overload.

Two examples. In the six-argument registration form, take pass "segredo123" and conf "segredo124". Today both pass isPasswordValid, since both are between 8 and 16 characters, and action runs. With a mismatch message, the chain still passes every field. The wrapper then finds the strings differ, shows the message on conf through showPasswordError and does not run action. In the eight-argument form with pass "segredo123" and conf "abc", today action runs because conf is never checked. With a message, the comparison fails and the error appears on conf. With both fields "segredo123", behaviour is identical in either mode: action runs once.

Edge cases. Both texts are compared exactly, so trailing spaces or different letter case count as a mismatch. That is the right strictness for a password. Empty fields never reach the wrapper in the chains that validate conf, since the password validator rejects anything under eight characters first. In the eight-argument form an empty conf against a valid pass is simply a mismatch. The lambda captures only the method parameters, which are effectively final, so it compiles as a plain Java 8 lambda, consistent with the method references already used here.

The error path does not clear an earlier mismatch error by itself when the user fixes the text. But the chain runs the per-field validators again on the next submit, and their success handling probably resets conf's error state before onSuccess is reached. That still has to be checked against DrarorenPasswordValidator. In the worst case, the stale message stays until the next successful submit, which then proceeds anyway.

A test should pin down several things. With a null message, action runs for differing texts exactly as before. With a message, differing texts leave action unrun and put the message on conf, while equal texts run action exactly once. In validateChange the current password plays no part in the comparison. Finally, the eight-argument form rejects a short or different confirmation only when the message is given.

@@ -69,11 +69,20 @@
      * and name in that order. conf receives the length filter.
      */
     public static void validateCompleteRegistration(TextView name, TextView mail, TextView pass, TextView conf, TextView cpfCnpj, TextView phone, View submitView, Runnable action) {
+        validateCompleteRegistration(name, mail, pass, conf, cpfCnpj, phone, submitView, action, (String) null);
+    }
+
+    /**
+     * Same chain as above. conf is still not chained, but when mismatchError is not null action
+     * runs only if conf holds the same text as pass; otherwise mismatchError is shown on conf.
+     */
+    public static void validateCompleteRegistration(TextView name, TextView mail, TextView pass, TextView conf, TextView cpfCnpj, TextView phone, View submitView, Runnable action, String mismatchError) {
         editName(name);
         editMail(mail);
         editPassword(pass);
         editPassword(conf);
 
+        Runnable checkedAction = requireMatchingConfirmation(pass, conf, mismatchError, action);
         new Blorm.Builder()
                 .field(phone)
                 .is(isPhoneValid())
@@ -85,7 +94,7 @@
                 .is(isEmailValid())
                 .andField(name)
                 .is(isNameValid())
-                .onSuccess(action::run)
+                .onSuccess(checkedAction::run)
                 .onSubmit(submitView);
     }
 
@@ -94,11 +103,20 @@
      * checked with the password validator.
      */
     public static void validateCompleteRegistration(TextView name, TextView mail, TextView pass, TextView conf, View submitView, Runnable action) {
+        validateCompleteRegistration(name, mail, pass, conf, submitView, action, (String) null);
+    }
+
+    /**
+     * Same chain as above. When mismatchError is not null, action runs only if conf holds the same
+     * text as pass; otherwise mismatchError is shown on conf.
+     */
+    public static void validateCompleteRegistration(TextView name, TextView mail, TextView pass, TextView conf, View submitView, Runnable action, String mismatchError) {
         editName(name);
         editMail(mail);
         editPassword(pass);
         editPassword(conf);
 
+        Runnable checkedAction = requireMatchingConfirmation(pass, conf, mismatchError, action);
         new Blorm.Builder()
                 .field(name)
                 .is(isNameValid())
@@ -108,7 +126,7 @@
                 .is(isPasswordValid())
                 .andField(conf)
                 .is(isPasswordValid())
-                .onSuccess(action::run)
+                .onSuccess(checkedAction::run)
                 .onSubmit(submitView);
     }
 
@@ -117,10 +135,19 @@
      * order.
      */
     public static void validateCompleteRegistration(TextView mail, TextView pass, TextView conf, View submitView, Runnable action) {
+        validateCompleteRegistration(mail, pass, conf, submitView, action, (String) null);
+    }
+
+    /**
+     * Same chain as above. When mismatchError is not null, action runs only if conf holds the same
+     * text as pass; otherwise mismatchError is shown on conf.
+     */
+    public static void validateCompleteRegistration(TextView mail, TextView pass, TextView conf, View submitView, Runnable action, String mismatchError) {
         editMail(mail);
         editPassword(pass);
         editPassword(conf);
 
+        Runnable checkedAction = requireMatchingConfirmation(pass, conf, mismatchError, action);
         new Blorm.Builder()
                 .field(mail)
                 .is(isEmailValid())
@@ -128,7 +155,7 @@
                 .is(isPasswordValid())
                 .andField(conf)
                 .is(isPasswordValid())
-                .onSuccess(action::run)
+                .onSuccess(checkedAction::run)
                 .onSubmit(submitView);
     }
 
@@ -148,10 +175,19 @@
      * both password fields.
      */
     public static void validateSignIn(TextView name, TextView mail, TextView phone, TextView pass, TextView conf, View submitView, Runnable action) {
+        validateSignIn(name, mail, phone, pass, conf, submitView, action, (String) null);
+    }
+
+    /**
+     * Same preparation and chain as above. When mismatchError is not null, action runs only if conf
+     * holds the same text as pass; otherwise mismatchError is shown on conf.
+     */
+    public static void validateSignIn(TextView name, TextView mail, TextView phone, TextView pass, TextView conf, View submitView, Runnable action, String mismatchError) {
         name.setInputType(getUserNameInputType());
         mail.setInputType(getEmailInputType());
         name.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(getUserNameMaxLength())});
 
+        Runnable checkedAction = requireMatchingConfirmation(pass, conf, mismatchError, action);
         new Blorm.Builder()
                 .field(name)
                 .is(isNameValid())
@@ -161,16 +197,25 @@
                 .is(isPasswordValid())
                 .andField(conf)
                 .is(isPasswordValid())
-                .onSuccess(action::run)
+                .onSuccess(checkedAction::run)
                 .onSubmit(submitView);
     }
 
     public static void validatePassword(TextView mail, TextView name, TextView phone, TextView pass, TextView conf, View submitView, Runnable action) {
+        validatePassword(mail, name, phone, pass, conf, submitView, action, (String) null);
+    }
+
+    /**
+     * Same filters and chain as above. When mismatchError is not null, action runs only if conf
+     * holds the same text as pass; otherwise mismatchError is shown on conf.
+     */
+    public static void validatePassword(TextView mail, TextView name, TextView phone, TextView pass, TextView conf, View submitView, Runnable action, String mismatchError) {
         // Both password fields are capped at 16 characters, which with the minimum of 8 leaves
         // lengths 8 to 16 as acceptable.
         pass.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(getPasswordNameMaxLength())});
         conf.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(getPasswordNameMaxLength())});
 
+        Runnable checkedAction = requireMatchingConfirmation(pass, conf, mismatchError, action);
         new Blorm.Builder()
                 .field(mail)
                 .is(isEmailValid())
@@ -180,7 +225,7 @@
                 .is(isPasswordValid())
                 .andField(conf)
                 .is(isPasswordValid())
-                .onSuccess(action::run)
+                .onSuccess(checkedAction::run)
                 .onSubmit(submitView);
     }
 
@@ -266,6 +311,16 @@
      * The current, new and confirmation fields are all checked with the same password rules.
      */
     public static void validateChange(TextView senhaAtual, TextView senhaNova, TextView senhaConfirmar, View submitView, Runnable action) {
+        validateChange(senhaAtual, senhaNova, senhaConfirmar, submitView, action, (String) null);
+    }
+
+    /**
+     * Same chain as above. When mismatchError is not null, action runs only if senhaConfirmar holds
+     * the same text as senhaNova; otherwise mismatchError is shown on senhaConfirmar. senhaAtual
+     * takes no part in the comparison.
+     */
+    public static void validateChange(TextView senhaAtual, TextView senhaNova, TextView senhaConfirmar, View submitView, Runnable action, String mismatchError) {
+        Runnable checkedAction = requireMatchingConfirmation(senhaNova, senhaConfirmar, mismatchError, action);
         new Blorm.Builder()
                 .field(senhaAtual)
                 .is(isPasswordValid())
@@ -273,8 +328,30 @@
                 .is(isPasswordValid())
                 .andField(senhaConfirmar)
                 .is(isPasswordValid())
-                .onSuccess(action::run)
-                .onSubmit(submitView);
+                .onSuccess(checkedAction::run)
+                .onSubmit(submitView);
+    }
+
+    /**
+     * Wraps action so it runs only when conf holds exactly the same text as pass. A null
+     * mismatchError returns action unchanged, leaving the fields uncompared. On a mismatch the
+     * message goes through showPasswordError when conf is an EditText, and through the view's own
+     * error otherwise.
+     */
+    private static Runnable requireMatchingConfirmation(TextView pass, TextView conf, String mismatchError, Runnable action) {
+        if (mismatchError == null) {
+            return action;
+        }
+        return () -> {
+            if (pass.getText().toString().equals(conf.getText().toString())) {
+                action.run();
+            } else if (conf instanceof EditText) {
+                showPasswordError((EditText) conf, mismatchError);
+            } else {
+                conf.setError(mismatchError);
+                conf.requestFocus();
+            }
+        };
     }
 
     public static Validation isCpfCnpjValid() {
